The asynchronous test helper cannot catch a callback that answers twice. If an OkHttp or authentication callback fires both a failure and a success, the last answer silently overwrites the first, and a test passes or fails depending on timing. When an answer never arrives, the helper fails with a bare assertion error that says nothing about what was awaited or for how long, and every wait is fixed at about five seconds. Tests need a way to insist on exactly one answer, timeout failures that explain themselves, and a wait whose length they can choose.

Today `Answer` holds one volatile `result` string. Each of the four callbacks, `onFailure`, `onResponse`, `onSuccess` and `onError`, writes to it. `await` polls with `waitFor` until `result` is non-null and returns it. `waitFor` checks the condition once, then makes up to 500 rounds of idling the main looper and sleeping 10 ms. It ends in a plain `assertTrue(holds)`.

There are two gaps. The first is that a second callback simply replaces the first value. An authenticator that reports `onError` and then `onSuccess` for the same request is a real bug: the app would show an error and then carry on as if signed in. The helper cannot see it. `await` returns whichever value happens to be there when the polling thread looks, and the later overwrite goes unnoticed. The second gap is the timeout. `assertTrue(holds)` without a message gives an `AssertionError` with a null message. A failing run does not say whether it was waiting for an HTTP answer, a service start or a mode change, nor how long it waited.

For the first gap, `Answer` will keep every value it receives in arrival order, in a `CopyOnWriteArrayList`. The callbacks run on OkHttp's threads or the main looper, and the list is read from the test thread, so it must be safe to read while another thread appends. A private `answer(String)` method appends to the list and then sets `result`. All four callbacks go through it. Appending before the volatile write means that once the test thread sees a non-null `result`, the list already holds that value. `result` keeps its current meaning, the latest answer, so every existing `await` caller gets exactly what it gets today. A public `answers()` returns a copy of the list for tests that want to inspect the sequence.

On top of that comes `awaitOnly`. It awaits the first answer as `await` does. Then it keeps idling the main looper for a short settle period of 20 rounds of 10 ms, so a late duplicate posted to the main thread has a chance to run. Finally it asserts that the list holds exactly one value, and the failure message includes the whole list. It returns the first answer, which after the assertion is the only one. I considered making plain `await` enforce this itself. That would change what existing callers see: any test that now tolerates a duplicate would start failing, and every `await` would pay the settle time. An opt-in method sharpens the tests that choose it and leaves the others as they are.

I also weighed making `Answer` keep the first value and ignore later ones. That would hide the duplicate just as overwriting does, only in the other direction. Recording everything and asserting on the count is the only option that surfaces the bug.

For the timeout, `waitFor` gains overloads that take a description and, optionally, a timeout in milliseconds. The one-argument `waitFor(Callable)` stays and delegates with the description "the condition". So `RunningSdkTest`'s `waitFor(() -> api.getStatusMessage().mode == SdkMode.UNSUPPORTED)` and `SdkTest`'s wait for a started service still compile unchanged, and they resolve to the one-argument form because the other overloads take more arguments. `await` now passes "an answer". The default timeout is `ROUNDS * ROUND_MILLIS`, which is 500 times 10, so 5000 ms. The loop runs `timeoutMillis / ROUND_MILLIS` rounds, which for the default is 500, the same count as today. The sleep per round is still 10 ms and the initial check before any idling is kept. Default waits therefore behave exactly as before, and only the failure message differs.

The message reads "Timed out after about 5000 ms waiting for an answer". I say "about" because each round also spends time in `idle()` and in the condition itself, so the wall-clock time is a little longer than the round count times 10 ms. Claiming an exact figure would be untrue.

An edge case is a very small timeout. With `timeoutMillis` of 0 or 5, integer division gives zero rounds. The condition would then be checked only once and the looper never pumped, so a callback already queued on the main thread could never run. I clamp the round count to at least one with `Math.max(1, ...)`, so even the shortest wait idles the looper once. Negative timeouts fall under the same clamp and behave like one round. That is harmless for a test helper.

Two examples. Suppose an authentication attempt calls `onError("Error obtaining authorization code")` and then `onSuccess()`. Under the current lines `result` ends as "success", or possibly the error if the test thread polls in between. A test asserting "success" would likely pass. Under the new lines `await` behaves the same, but `awaitOnly` fails with "answered more than once: [Error obtaining authorization code, success]". Suppose instead a request is never answered. Today the test dies with an `AssertionError` whose message is null. With the new lines it dies after the same 500 rounds with "Timed out after about 5000 ms waiting for an answer".

Other parts of the file need updating with this. The header comment says `Answer` records the outcome as a string and names only `await` and `waitFor`. It should now mention that every answer is kept and that `awaitOnly` rejects a second one. The comment inside `waitFor` spells out 500 rounds and five seconds as fixed. It must instead describe the rounds as derived from the timeout, with five seconds as the default.

The imports grow by `assertEquals`, `List`, `ArrayList` and `CopyOnWriteArrayList`, all from JUnit or the standard library that the file already relies on. Nothing in `forgetSdk`, `before` or `after` changes. The `Backend` setup, the system property and the reflective reset of `sInstance` stay as they are, and the Cordova plugin test and `RunningSdk` keep calling `forgetSdk` unchanged.

A test of the helper itself should pin down three things. First, an `Answer` fed a single `onSuccess` makes `awaitOnly` return "success" and `answers()` report one entry. Second, an `Answer` fed `onError` and then `onSuccess` makes `awaitOnly` fail while plain `await` still returns a value. Third, a never-answered `Answer` makes `waitFor` with a short timeout fail quickly, with a message that names what was awaited.

@@ -1,12 +1,14 @@
 /*
  * A JUnit rule that gives each test a fresh Backend with one registered app and points the SDK at
- * it through a system property, then undoes all of it after the test. Answer records the outcome
- * of OkHttp or authentication callbacks as a string. await and waitFor pump the Robolectric main
- * looper until that answer arrives, because callbacks posted to the main thread run only when the
- * looper is idled.
+ * it through a system property, then undoes all of it after the test. Answer records every outcome
+ * of OkHttp or authentication callbacks as a string, keeping the latest as its result. await and
+ * waitFor pump the Robolectric main looper until that answer arrives, because callbacks posted to
+ * the main thread run only when the looper is idled. awaitOnly also fails if a second answer
+ * arrives, and timeouts say what was awaited and for how long.
  */
 package com.dortelor.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.rules.ExternalResource;
 
@@ -31,6 +36,12 @@
  * Sdk afterwards, as a new process would.
  */
 public final class BackendRule extends ExternalResource {
+    /** Rounds of idling that make up the default wait, and the sleep between them. */
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MILLIS = 10;
+    /** Rounds that awaitOnly keeps the looper running to let a late second answer show up. */
+    private static final int SETTLE_ROUNDS = 20;
+
     public Backend server;
     public Backend.App app;
 
@@ -69,48 +80,88 @@
     public static final class Answer implements Callback, Authenticator.AuthCallback {
         /**
          * Written by a callback thread and read by the polling test thread, hence volatile. Null
-         * means no answer yet.
+         * means no answer yet. It holds the latest answer.
          */
         volatile String result;
 
+        /** Every answer in arrival order, so a callback that fires twice can be caught. */
+        final List<String> all = new CopyOnWriteArrayList<>();
+
+        /** Every answer so far, in arrival order. */
+        public List<String> answers() {
+            return new ArrayList<>(all);
+        }
+
+        private void answer(String value) {
+            // Appends before the volatile write, so whoever sees the result also sees it listed.
+            all.add(value);
+            result = value;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            result = "failure " + e.getMessage();
+            answer("failure " + e.getMessage());
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // Reads the whole body as a string, which consumes it.
-            result = response.code() + " " + response.body().string();
+            answer(response.code() + " " + response.body().string());
         }
 
         @Override
         public void onSuccess() {
-            result = "success";
+            answer("success");
         }
 
         @Override
         public void onError(String error) {
-            result = error;
+            answer(error);
         }
     }
 
     public static String await(Answer answer) throws Exception {
-        waitFor(() -> answer.result != null);
+        waitFor("an answer", () -> answer.result != null);
         return answer.result;
+    }
+
+    /**
+     * Waits for the answer as await does, then keeps the main looper running for a short while
+     * and fails if a second answer arrives, since each call must answer exactly once.
+     */
+    public static String awaitOnly(Answer answer) throws Exception {
+        await(answer);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        assertEquals("answered more than once: " + answer.all, 1, answer.all.size());
+        return answer.all.get(0);
     }
 
     /** Runs the main looper until the condition holds, as the app's main thread would. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited on a timeout. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, ROUNDS * ROUND_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or about timeoutMillis have passed. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
         // Checks once before idling, so an answer that is already there returns without a sleep.
-        // Otherwise it makes up to 500 rounds of idling plus 10 ms, roughly five seconds, before
-        // the assertion fails.
+        // Otherwise it makes rounds of idling plus 10 ms, 500 of them or roughly five seconds by
+        // default, and at least one, before the assertion fails.
         boolean holds = condition.call();
-        for (int i = 0; i < 500 && !holds; i++) {
+        int rounds = (int) Math.max(1, timeoutMillis / ROUND_MILLIS);
+        for (int i = 0; i < rounds && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
             holds = condition.call();
         }
-        assertTrue(holds);
+        assertTrue("Timed out after about " + timeoutMillis + " ms waiting for " + what, holds);
     }
 }
